The listener for kinds 0, 2, 3 and 4 restarts its video every time it completes, for as long as the fragment is added. A screen cannot ask for an intro clip to play a few times and then rest, so decoding and motion go on until the user leaves. Let whoever creates the listener optionally cap the number of replays. Zero should mean the video plays once, and a negative cap should be refused unless it is the documented value for endless looping. Kinds 1 and 5 never replay, so the cap has no effect there. Existing callers must keep looping exactly as today.

The four looping kinds share one rule. When playback completes, each casts its two objects, asks the fragment whether it is still added, and calls start on the video view if it is. That check is the only thing standing between a completion and another run, so the video repeats until the fragment goes away. The constructor takes a kind, an owner and a target, and none of those can express that a clip should stop after a while.

That is a real gap for short introduction videos. A clip that explains a feature has usually done its work after two or three passes, yet here it keeps the player running and keeps moving beside whatever text or button the screen shows. The decision belongs in this class, because this class issues the restart. A screen could work around it by installing its own listener, but that would duplicate the added check that the listener already performs.

I want the cap to be a fourth constructor argument, with the three-argument constructor delegating to it and passing a value that means no limit. EmailFeatureIntroduceDialogFragment creates the listener with kind 0, itself and its binding, and that call has to compile and loop as it does now. Changing the existing signature would break it, and giving it a finite default would quietly change what its users see. A named public constant, UNLIMITED_REPLAYS, with the value -1, lets a caller of the longer constructor ask for endless looping without writing a bare number.

The other route would be to add new kinds that mean the same screen but limited. Kinds select which casts are made, so this would double the looping cases for a difference that is only a number, and it still could not say how many. Setting the player itself to loop does not fit either, since that is all or nothing and skips the check on the fragment.

The counting goes in one small private method, takeReplay, which the four cases consult. It answers true at once when there is no limit, false when the count has reached the limit, and otherwise raises the count and answers true. The order in each condition matters: isAdded comes first, and the short-circuit means that a completion arriving while the fragment is not added does not use up a replay. Reversing the two would spend the allowance on runs that never start.

Take kind 0 with its fragment added throughout and a cap of 2. Under the present lines there is no way to pass the 2, and the first, second, third and every later completion call start. Under the new ones the first completion moves the count from 0 to 1 and starts the video, the second moves it from 1 to 2 and starts it again, and the third finds 2 against a limit of 2 and does nothing. The video has then played three times in total, which is why the comment speaks of replays after the first run, not of plays.

A cap of 0 gives the other useful boundary. The first completion compares 0 with 0, takeReplay answers false, and the clip has played exactly once. With the three-argument constructor the limit is -1, the count is never touched, and each completion starts the video just as today, so a screen left open for a long time cannot overflow anything.

Values below -1 have no sensible meaning. Left alone, -5 would fail the unlimited test, and 0 is already at least -5, so it would behave like a cap of 0 and hide a caller's mistake. I prefer an IllegalArgumentException from the constructor, where the bad number is passed, with the number in the message. Kinds 1 and 5 dim a view when playback ends and never restart it, so a cap is simply ignored there; throwing for those would make the constructor know which kinds loop, and the comment can say it plainly.

The count belongs to the listener object and is not reset. If a screen resumes and starts the same video view itself with the same listener attached, the earlier replays still count; a screen that wants a fresh allowance creates a new listener. Completion callbacks probably all arrive on the main thread, as is normal for a video view, so a plain int field is enough. The class comment also needs a word about the limit, since it currently describes the loop as bounded only by the fragment.

A test should pin a cap of 2 to exactly two starts over several completions, a cap of 0 to none, and the three-argument constructor to one start per completion. It should also check that a completion while the fragment is not added leaves the allowance intact, and that -2 is rejected while -1 is accepted. Each of the four looping kinds deserves a pass, because each carries its own condition and one could easily be missed.

@@ -1,8 +1,8 @@
 /*
  * One media completion listener serves six screens, and kind picks the behavior. Owner and target
  * hold a fragment and either a binding or a view, in an order that varies by case. Kinds 0, 2, 3
- * and 4 restart the video, so it loops while its fragment is still in place. Kinds 1 and 5 instead
- * show a dim view in translucent black once playback ends.
+ * and 4 restart the video, so it loops while its fragment is still in place, up to an optional
+ * limit on replays. Kinds 1 and 5 instead show a dim view in translucent black once playback ends.
  */
 package app.callback;
 
@@ -29,18 +29,55 @@
 import app.support.ViewUtils2;
 
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
+    /** Replay limit that lets kinds 0, 2, 3 and 4 loop for as long as their fragment is added. */
+    public static final int UNLIMITED_REPLAYS = -1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
+    private final int maxReplays;
+    // Replays started so far, only counted when there is a limit
+    private int replayCount;
 
     /**
      * Callers must pass owner and target in the order the case for that kind casts them. For kinds
      * 1 and 5 the binding is the owner. A wrong order throws ClassCastException in onCompletion.
+     * The looping kinds replay without a limit.
      */
     public CompletionListener(int i, Object owner, Object target) {
+        this(i, owner, target, UNLIMITED_REPLAYS);
+    }
+
+    /**
+     * Takes owner and target in the same order as the constructor above. For kinds 0, 2, 3 and 4,
+     * maxReplays is how often the video starts again after its first run, so 0 plays it once.
+     * Kinds 1 and 5 never replay and ignore it.
+     *
+     * @throws IllegalArgumentException if maxReplays is negative and not UNLIMITED_REPLAYS
+     */
+    public CompletionListener(int i, Object owner, Object target, int maxReplays) {
+        if (maxReplays < UNLIMITED_REPLAYS) {
+            throw new IllegalArgumentException("Invalid maxReplays: " + maxReplays);
+        }
         this.kind = i;
         this.owner = owner;
         this.target = target;
+        this.maxReplays = maxReplays;
+    }
+
+    /**
+     * Returns whether the video may start again, and counts that replay if there is a limit. Call
+     * it only once the fragment is known to be added, so that no replay is used up in vain.
+     */
+    private boolean takeReplay() {
+        if (maxReplays == UNLIMITED_REPLAYS) {
+            return true;
+        }
+        if (replayCount >= maxReplays) {
+            return false;
+        }
+        replayCount++;
+        return true;
     }
 
     @Override
@@ -52,8 +89,8 @@
             case 0: {
                 EmailFeatureIntroduceDialogFragment fragment = (EmailFeatureIntroduceDialogFragment) obj2;
                 VideoIntroBinding binding = (VideoIntroBinding) obj;
-                // Replay the video while the fragment is still added
-                if (fragment.isAdded()) {
+                // Replay the video while the fragment is still added and replays are left
+                if (fragment.isAdded() && takeReplay()) {
                     binding.videoView.start();
                 }
                 return;
@@ -71,8 +108,8 @@
             case 2: {
                 IntroVideoFragment fragment = (IntroVideoFragment) obj2;
                 VideoView videoView = (VideoView) obj;
-                // Replay the video while the fragment is still added
-                if (fragment.isAdded()) {
+                // Replay the video while the fragment is still added and replays are left
+                if (fragment.isAdded() && takeReplay()) {
                     videoView.start();
                 }
                 return;
@@ -80,7 +117,7 @@
             case 3: {
                 FeatureIntroduceDialogFragment fragment = (FeatureIntroduceDialogFragment) obj2;
                 FeatureIntroduceBinding binding = (FeatureIntroduceBinding) obj;
-                if (fragment.isAdded()) {
+                if (fragment.isAdded() && takeReplay()) {
                     binding.videoView.start();
                 }
                 return;
@@ -88,7 +125,7 @@
             case 4: {
                 RequestOverlayPermissionDialog fragment = (RequestOverlayPermissionDialog) obj2;
                 VideoBinding binding = (VideoBinding) obj;
-                if (fragment.isAdded()) {
+                if (fragment.isAdded() && takeReplay()) {
                     binding.videoView.start();
                 }
                 return;
